A match card can carry a term, a definition and an image, but its binding only hands out the separate views. Anyone putting content on a card has to set the text, hide the parts that do not apply, remember that the definition has its own scroll container, and rewind that container for a new text. Missing one step leaves an old text or a half-scrolled definition on a reused card. Let callers turn a card to its term, its definition or its image alone in one step, with the image optional beside either text. Cards nobody turns must look as they do today.

The binding today is a bag of references. It exposes definition, definitionContainer, hero and term as public final fields, each typed and non-null, and says nothing about how they relate. The comment on cardContent does say that the content is the term, the definition and the image, so the three belong together as alternatives or companions on one card. What is missing is any operation that treats them that way.

The awkward part is the definition. It is two references, a MaterialTextView and a ScrollView whose name says it contains the text. A caller who hides only definition leaves definitionContainer visible, and if that container has a size or margins of its own it still takes room. A caller who hides the container but forgets the text keeps the old definition waiting to reappear. Nothing in the fields warns about either.

Scroll position is the second trap. A ScrollView keeps its offset when the text inside it changes; layout only clamps the offset to the new content height. Say a card shows a long definition scrolled to 240 pixels and then gets another long definition through definition.setText. With the present fields alone, the new text appears starting 240 pixels down, so the reader misses its first lines unless the caller also thinks of definitionContainer.scrollTo.

I want three operations on the binding: showTerm and showDefinition, each taking a text and a flag for the image, and showHero for the image alone. They fit here because the binding is the one place that already holds all four views, and the rule to enforce is purely about those views. The fields stay public and final, so existing code that reaches for them directly goes on compiling.

I consider one method with nullable texts for both sides and a boolean for the image. It is shorter, but it allows both texts at once or nothing at all, and a call with two nulls and false says little where it is read. Two text methods and an image method make each call state its intent and rule out the both-texts case. I also consider remembering the current side in a field, but with public views a caller can change visibility behind its back, and then the field would be wrong. The views themselves stay the only state.

The image flag is there because the layout has room for a picture as well as text, and I cannot assume that a picture belongs only to the term. For the picture itself I touch nothing but visibility. PlaceholderImageView has its own way of loading, which I would have to check, and loading is the caller's business anyway. The comment on hero should say so, otherwise someone will expect showHero to fetch something.

Hidden parts become GONE, not INVISIBLE. An invisible definition container would still be measured and would push the term around, which is the leftover space I want to avoid. One private helper sets all three visibilities on every call, so each result depends only on the arguments and never on which side the card showed before. It sets the container for the definition and leaves the inner text view's own visibility alone.

Switching sides also empties the text being hidden. Take a card holding the definition "movement of water" that is turned with showTerm("osmosis", false). Through the fields, setting term alone leaves the definition text and its container as they were, and the image too. With the new method the term reads "osmosis" and is visible, definition is empty, and both definitionContainer and hero are GONE.

The rewind needs a little care. Resetting the offset on every showDefinition call would be simplest, but a view may well reapply its content when some other state changes, and a reader halfway through a long definition would be thrown back to the top. So I compare the text already in definition with the incoming one and rewind only when the characters differ. In the 240 pixel example a different definition starts at 0, while passing the same definition again leaves the offset at 240.

TextUtils.equals is the right comparison, since getText returns a CharSequence whose own equals need not match a String with the same characters. It ignores styling, so I still call setText in every case; a definition with the same words and different spans gets its new look without losing the place. Because showTerm and showHero empty the definition, coming back to the same definition after either of them counts as a new text and starts at the top, which is what a card being turned over should do.

Nothing may happen at creation. MatchCardView inflates this binding with itself as parent and with attaching on, and it has to keep getting what the layout defines. So bind makes no call to the new methods, and its comment should state that the layout's texts and visibilities stand until one of them is called. The missing-view exception and its message are not involved. Moving that class onto the new methods is a separate step.

Fading is the neighbouring concern I deliberately leave out. The comment on cardContent says that it is faded with the overlay on a match, which is a matter of alpha over time. The new methods change no alpha and never touch cardContent or cardOverlay, so turning a card in the middle of a fade changes what is being faded but not the fade itself. A caller that wants a clean start for a reused card still has to reset the alpha on its own.

Tests should inflate the real layout and pin the three visibilities after each method, with the flag both true and false, and in more than one order so that leftovers would show. They should check that the hidden text is empty after a switch. For scrolling, the container has to be laid out with a text taller than itself, scrolled, and then given the same text and a different one, expecting the offset to be kept in the first case and 0 in the second. One more check should confirm that a freshly bound card has the texts and visibilities of the layout.

@@ -3,10 +3,12 @@
  * lookups. inflate builds the layout detached, adds it to the parent only when asked, then hands
  * it to bind. bind looks up six required child views in a fixed order and throws with the resource
  * name of the first one it cannot find. Once a binding exists, all of its references are final and
- * non-null.
+ * non-null. The show methods turn the card to its term, its definition or its image, and keep the
+ * texts, the definition's scroll container and the image in step while doing so.
  */
 package app.quiz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +34,25 @@
     @NonNull
     private final MaterialCardView rootCard;
 
+    /** The definition text; showDefinition fills it, the other show methods empty it. */
     @NonNull
     public final MaterialTextView definition;
 
+    /** Scrolls the definition; the show methods hide and show this rather than the text view. */
     @NonNull
     public final ScrollView definitionContainer;
 
+    /**
+     * The card's image. The show methods only change its visibility; loading a picture into it is
+     * up to the caller.
+     */
     @NonNull
     public final PlaceholderImageView hero;
 
     @NonNull
     public final MaterialCardView termCard;
 
+    /** The term text; showTerm fills it, the other show methods empty it. */
     @NonNull
     public final MaterialTextView term;
 
@@ -82,6 +91,48 @@
         return rootCard;
     }
 
+    /**
+     * Turns the card to its term. The definition is emptied and taken out of the layout.
+     *
+     * @param text the term to show
+     * @param withHero true to show the image along with the term, false to hide it
+     */
+    public void showTerm(@NonNull CharSequence text, boolean withHero) {
+        term.setText(text);
+        definition.setText(null);
+        showParts(true, false, withHero);
+    }
+
+    /**
+     * Turns the card to its definition. The term is emptied and taken out of the layout. A new
+     * text starts at the top; showing the same text again keeps the reader's scroll position.
+     *
+     * @param text the definition to show
+     * @param withHero true to show the image along with the definition, false to hide it
+     */
+    public void showDefinition(@NonNull CharSequence text, boolean withHero) {
+        // Compared before setText replaces the old text. Only the characters count, so the text is
+        // set in either case to pick up changed styling.
+        boolean sameText = TextUtils.equals(definition.getText(), text);
+        definition.setText(text);
+        if (!sameText) {
+            // The container keeps its offset across text changes and would open the new
+            // definition part of the way down.
+            definitionContainer.scrollTo(0, 0);
+        }
+        term.setText(null);
+        showParts(false, true, withHero);
+    }
+
+    /**
+     * Turns the card to its image alone. Both texts are emptied and taken out of the layout.
+     */
+    public void showHero() {
+        term.setText(null);
+        definition.setText(null);
+        showParts(false, false, true);
+    }
+
     @NonNull
     public static MatchCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -94,6 +145,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated card. The texts and visibilities set by the layout stay as they
+     * are until one of the show methods is called.
+     */
     @NonNull
     public static MatchCardBinding bind(@NonNull View rootView) {
         // Assigned before each lookup, so when a lookup returns null the nested ifs fall through
@@ -141,4 +196,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the visibility of all three parts on every call, so nothing is left over from what the
+     * card showed before. Hidden parts are GONE and take up no room.
+     */
+    private void showParts(boolean showTerm, boolean showDefinition, boolean showHero) {
+        term.setVisibility(showTerm ? View.VISIBLE : View.GONE);
+        definitionContainer.setVisibility(showDefinition ? View.VISIBLE : View.GONE);
+        hero.setVisibility(showHero ? View.VISIBLE : View.GONE);
+    }
 }
